A statistics export or import that fails only leaves a log entry. The code that started it cannot find out, so a support archive can take in a cut-off export as if it were whole, and a deployment can pass over a failed import. Let callers ask, after a run, whether the copy went through and, if not, what stopped it. Existing callers must keep working unchanged.

run() picks export() or load() by whether itsIn is null, and whatever Exception comes out of either goes to Log.log and no further. Its own comment admits the consequence: the caller cannot tell that anything went wrong, and after a failed export the file may be partial. getFile() does not help, because it returns itsFile whatever the outcome. This matters to both kinds of caller. SupportZip opens a FileInputStream on getFile() for several exports, and DeploymentDelegate calls run() directly for an import, so neither has anything to check at present.

The obvious alternative is to let run() throw, but it declares no checked exception and extends a Job whose contract I should not alter; even an unchecked wrapper would surprise callers that rely on run() returning today. Making getFile() return null after a failure is no better, since a caller that passes it straight to FileInputStream would then break where it now gets a file. So I keep the catch and the log entry as they are and record the outcome beside them, in two accessors: isCopyComplete() and getCopyFailure(). Callers that ignore them notice nothing.

I want both rather than the exception alone, because a null failure is ambiguous. It is null before run() has been called, and it is also null if an Error such as OutOfMemoryError escapes, since the catch takes only Exception. The flag is set as the last statement of the try block, so it is true only when export() or load() has returned normally. Both values are reset when run() starts, so a second run on the same object does not show the result of the first. The names say "copy" to keep clear of anything Job may define; that they do not clash still has to be checked against Job. The exports probably run on threads of their own, so I make both fields volatile; a caller that sees the flag as true then also sees the itsFile written before it.

Take an export where export() throws an IOException with the message "disk full" halfway through. Today run() logs it and returns, and getFile() may hand out a partial file with nothing to mark it. With the change the same log entry appears and the same file is returned, but isCopyComplete() is false and getCopyFailure() is that very IOException. For an import where load() returns normally, run() behaves as it does now, isCopyComplete() is true and getCopyFailure() is null.

The comment on run() has to change, because its claim that the caller cannot tell stops being true; the warning about a partial file stays. A test should pin down false and null before the run, true and null after a successful one, and false with the thrown exception after a failing one, with run() itself still not throwing. Making the support archive and the deployment act on the answer is a separate step in those classes.

@@ -59,6 +59,14 @@
 	 * Set only by export, so it stays null for a load and before run.
 	 */
 	private File itsFile;
+	/**
+	 * Set as the last step of a run that got through, so it also stays false if an Error ends it.
+	 */
+	private volatile boolean itsCopyComplete;
+	/**
+	 * The exception that run caught and logged, null if there was none.
+	 */
+	private volatile Exception itsCopyFailure;
 
 	/** Exports the rows of pTable between pStart and pEnd to a temporary file (getFile()). */
 	public StatsHistoryThread(String pTable, long pStart, long pEnd) {
@@ -86,17 +94,34 @@
 	}
 
 	/**
-	 * Failures are logged, not thrown, so the caller cannot tell from run that one happened. After
-	 * a failed export the file may be partial.
+	 * Whether the last run copied everything it had to. False before run has finished and after a
+	 * failure.
+	 */
+	public boolean isCopyComplete() {
+		return itsCopyComplete;
+	}
+
+	/** The exception that stopped the last run, or null if none did or there was no run yet. */
+	public Exception getCopyFailure() {
+		return itsCopyFailure;
+	}
+
+	/**
+	 * Failures are logged, not thrown; the caller learns of them from isCopyComplete and
+	 * getCopyFailure. After a failed export the file may be partial.
 	 */
 	public void run() {
+		itsCopyComplete = false;
+		itsCopyFailure = null;
 		try {
 			if (itsIn == null) {
 				export();
 			} else {
 				load();
 			}
+			itsCopyComplete = true;
 		} catch (Exception e) {
+			itsCopyFailure = e;
 			Log.log(ApplicationMessages.EXCEPTION, e);
 		}
 	}
